When the error code reaching the status tag has no entry in the resource bundle, the tag prints nothing useful. A failure code can even leave a half-written, unclosed status block on the page. Unknown codes should still produce a complete status message that shows the code itself, so new or mistyped codes are visible instead of silently lost.

The tag takes an error key from the request parameter, the request attribute or the session. It picks the bundle for the preferred locale and prints `rb.getString("error." + error)`. For a key containing "ok" the text goes inside the `errorOk` font in one `println`. Otherwise the tag first prints the opening `errorStatusDiv` and the `errorMessage` font, and only then looks up the text. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The outer catch logs it and returns `SKIP_BODY`. So on the failure path the page keeps an opened div and font with no text and no closing tags, and on the success path an opened div with no text and no closing tag. Any new servlet code without a bundle entry behaves this way, and so does a mistyped `error` parameter.

I want a fallback. If the bundle has the key, the behaviour stays exactly as today. If it does not, the code itself is shown as the message text and the rest of the block is written normally. One could wrap each `getString` in its own try/catch. I prefer a small private helper that asks `rb.containsKey` first, because both branches need the same lookup and the same fallback. `containsKey` also searches the parent bundles, the same chain `getString` searches, so any key that resolves today still resolves. The helper also logs a warning naming the missing bundle key, so missing translations show up in the log rather than as a buried exception trace.

The fallback prints the raw key, which may come straight from the request parameter. Unlike the bundle texts it must not go out unescaped. The file already has `escapeHtml`, so the helper returns `escapeHtml(key)`. Bundle texts stay as they are, because they may deliberately contain markup. The comment above the "ok" check needs one more sentence about unknown keys, and the helper gets a short doc comment. The `errorMessage` handling after the lookup does not change.

Take `error=foo` with no `error.foo` entry. Today the output is `<div id="errorStatusDiv"><font class='errorMessage'>`, then the exception is logged and the page continues with both tags open. With the helper, the output is the same opening lines, then `foo`, then any extra `errorMessage`, then `</font><br>` and `</div>`. Take `error=<b>ok`. Today this would also throw in the "ok" branch. With the helper it prints `&lt;b&gt;ok` inside the `errorOk` font. A key such as `saveok` that exists still prints its bundle text unchanged.

A test should render the tag with a bundle lacking the key and check three things. The fallback text is the escaped code, both tags are closed, and no exception reaches the log as an error. A second case with an existing key should confirm the output is byte-for-byte the same as before. If `Tools.getBundle` can return null, the tag fails as it does today. That probably depends on the bundle setup and is left alone.

@@ -45,16 +45,17 @@
 				rb = Tools.getBundle((Locale)pageContext.getSession().getAttribute("preferredLocale"));
 
 				// Any key containing "ok" anywhere is shown as success text. For example, "saveok"
-				// reads bundle key "error.saveok".
+				// reads bundle key "error.saveok". A key missing from the bundle is shown as the
+				// escaped key itself, so the status div is always written completely.
 				if(error.indexOf("ok")!=-1){
 					out.println("<div id=\"errorStatusDiv\">");
-					out.println("<font class='errorOk'>" + rb.getString("error." + error) + "</font><br>");
+					out.println("<font class='errorOk'>" + getMessage(error) + "</font><br>");
 					out.println("</div>");
 				}
 				else {
 					out.print("<div id=\"errorStatusDiv\">");
 					out.println("<font class='errorMessage'>");
-					out.println(rb.getString("error." + error));
+					out.println(getMessage(error));
 					// Only the parameter value is escaped below; a request attribute is printed as
 					// given.
 					String errorMessage = pageContext.getRequest().getParameter("errorMessage");
@@ -81,6 +82,19 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Looks up the localized text for an error key. Keys without a bundle entry fall back to the
+	 * escaped key itself instead of failing the whole tag.
+	 */
+	private String getMessage(String key) {
+		String bundleKey = "error." + key;
+		if (rb.containsKey(bundleKey)) {
+			return rb.getString(bundleKey);
+		}
+		log.warn("No message for " + bundleKey + " in resource bundle");
+		return escapeHtml(key);
+	}
+
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
